Story questions read from JSON can silently end up with wrong values. A flag sent as 1 instead of true is taken as false, so a published or anonymous question looks like neither. A null question text becomes the word "null". A question or owner id too large for an Int is cut down to a different number, which can attach another user's profile.

Flags should be understood as booleans, numbers or their text forms. A question with null text or an oversized id should be dropped like any unparsable one. An oversized owner id should leave the question without owner and profile.

fromJson hands every field to the stock org.json accessors and trusts what comes back. Those accessors coerce values rather than complain, and each coercion has a corner where the result is wrong but looks fine. The runCatching around the builder only helps when something throws, and in these corners nothing does. The entry is built, nothing is logged, and the wrong value travels on.

The flags are the widest gap. On Android, optBoolean recognises a real boolean and the strings true and false in any letter case, and returns the fallback for everything else. A number is "everything else", so is_published given as 1 yields false. All four flags go through this call, three spelling out the false fallback and is_anonymous relying on the implicit one, so all four share the problem.

The question text has a different corner. getString throws when the key is absent, which is what the comment above fromJson describes. A key that is present with a JSON null is not absent to it, though: the null marker object is turned into text, and the entry carries the four letters "null" as if someone had typed them. That is the same situation as a missing question and deserves the same outcome.

The ids go through getInt and optInt, which narrow a larger number with intValue. That keeps the low 32 bits, so an owner_id of 4294967301 comes out as 5. The profile lookup then asks the map for user 5, and if that user is present the question is shown under the wrong person. The question id narrows in the same way and could collide with another question's id, which is awkward for any code that uses the id to act on a question.

For the flags I want one small reader, readFlag, that looks at the raw value from opt and decides by its type. A boolean is taken as is, a number is set when its integer part is not zero, and a string is set when it says true in any case or holds a non-zero integer. Everything else, including null and an absent key, stays false. Calling optBoolean first and falling back to optInt would be shorter, but it cannot tell a genuine false from an unrecognised value without a second look at the raw object, so switching on the type is clearer.

For the ids I read a Long and convert it only when the conversion loses nothing. Widening questionId and ownerId to Long is the other obvious route, but questionId is a public Int property and the profiles map is keyed by Int, so it would ripple into callers and probably into the serialized form as well. Refusing a value the entry cannot represent is the contained answer, and it leaves the types alone.

The two ids then need different consequences. A question without a usable id cannot be addressed, so readQuestionId throws and the existing handler turns that into a logged null. An owner is already optional: an owner_id of 0 leaves ownerId and profile null today. An oversized owner fits that path, because the text is still worth keeping and no profile could be found under an Int key anyway. Dropping the whole question over it would lose more than it protects.

Take the object with id 7, question "Hi", is_published 1 and owner_id 4294967301. Under the present lines it becomes an entry with isPublished false, ownerId 5 and whatever profile the map holds for 5. Under the new lines isPublished is true, while ownerId and profile are both null. With owner_id 5 and is_published true, both versions give ownerId 5, the profile for 5 and isPublished true, so ordinary input is read as before.

Now take id 7 with question null. Today the result is an entry whose question is "null". With the new reader, isNull is true, a JSONException is thrown, and fromJson returns null after logging. The list-building code in GetQuestionsResponse adds an entry only when fromJson returns one, so it skips this question and carries on with the rest. A question whose text really is the string "null" is a String in the object, isNull is false for it, and it survives.

Some existing leniency should stay. A string such as "12" for an id is accepted now, and getLong and optLong accept it too. Negative ids that fit an Int pass the exactness check unchanged, and a question sent as a number still becomes its text through getString. A missing id still throws, since getLong rejects it just as getInt does; only the wording of the logged exception may differ.

Reading the owner id once, before the constructor call, also matters for correctness here. The present lines read owner_id separately for ownerId and for the profile, and both would need the same range check. With a single value feeding both, the entry cannot have an owner that disagrees with the key used for its profile. The comment on fromJson needs rewriting too, because it credits getInt and getString with the rejections and explains the zero case through optInt; the file's opening comment gains a sentence about flags and ids.

Tests should pin each flag with true, 1, "1" and "TRUE" as set, and with false, 0, "0", null and an absent key as unset. For ids, Int.MAX_VALUE should pass and the next number up should give null for the question id but only a missing owner for owner_id, ideally with a profile stored under the narrowed key to prove it is not picked up. The null question, the literal "null" string and a plain well-formed object complete the set.

@@ -1,6 +1,7 @@
 /*
  * Question asked on a story, with its id, optional owner, text, flags and the owner's profile.
  * fromJson builds entries from JSON and resolves the profile from a profiles map by owner id.
+ * It takes flags as booleans, numbers or their text forms, and never cuts an id down to fit an Int.
  * Entries also travel through a Serializer in a fixed field order. getFirstNameGen and getNameAcc
  * read name forms from the profile's extras.
  */
@@ -11,6 +12,7 @@
 import com.vk.core.serialize.Serializer
 import com.vk.dto.user.UserProfile
 import com.vk.log.L
+import org.json.JSONException
 import org.json.JSONObject
 
 data class StoryQuestionEntry(
@@ -86,27 +88,64 @@
         }
 
         /**
-         * getInt and getString reject a missing id or question. That exception, like any other
-         * thrown while building, is logged and turns into null. An owner_id of 0, or an absent one
-         * (for which optInt gives 0), leaves both ownerId and profile null; otherwise the profile
-         * is looked up in profiles by that id. Absent booleans default to false.
+         * A missing or null question is rejected, and so is an id that is missing or does not fit
+         * an Int. That exception, like any other thrown while building, is logged and turns into
+         * null. An owner_id that is 0, absent or does not fit an Int leaves both ownerId and
+         * profile null; otherwise the profile is looked up in profiles by that id. Absent flags
+         * default to false.
          */
         fun fromJson(json: JSONObject, profiles: SparseArray<UserProfile>): StoryQuestionEntry? =
             runCatching {
+                val ownerId = readOwnerId(json)
                 StoryQuestionEntry(
-                    questionId = json.getInt("id"),
-                    isAnonymous = json.optBoolean("is_anonymous"),
-                    question = json.getString("question"),
-                    ownerId = json.optInt("owner_id").takeIf { it != 0 },
-                    isOwnerBlocked = json.optBoolean("is_owner_blocked", false),
-                    profile = json.optInt("owner_id").takeIf { it != 0 }
-                        ?.let(profiles::getOrNull),
-                    isPublished = json.optBoolean("is_published", false),
-                    withMention = json.optBoolean("with_mention", false)
+                    questionId = readQuestionId(json),
+                    isAnonymous = readFlag(json, "is_anonymous"),
+                    question = readQuestionText(json),
+                    ownerId = ownerId,
+                    isOwnerBlocked = readFlag(json, "is_owner_blocked"),
+                    profile = ownerId?.let(profiles::getOrNull),
+                    isPublished = readFlag(json, "is_published"),
+                    withMention = readFlag(json, "with_mention")
                 )
             }.getOrElse {
                 L.error("Can't parse StoryQuestionEntry", it)
                 null
             }
+
+        private fun readQuestionId(json: JSONObject): Int {
+            val id = json.getLong("id")
+            return toExactInt(id) ?: throw JSONException("Question id $id does not fit an Int")
+        }
+
+        /**
+         * getString alone would turn a JSON null into the text "null".
+         */
+        private fun readQuestionText(json: JSONObject): String {
+            if (json.isNull("question")) {
+                throw JSONException("No value for question")
+            }
+            return json.getString("question")
+        }
+
+        private fun readOwnerId(json: JSONObject): Int? =
+            toExactInt(json.optLong("owner_id"))?.takeIf { it != 0 }
+
+        /**
+         * optBoolean ignores numbers, so the raw value is checked by type. Anything that is not a
+         * recognised form of true counts as false.
+         */
+        private fun readFlag(json: JSONObject, name: String): Boolean =
+            when (val value = json.opt(name)) {
+                is Boolean -> value
+                is Number -> value.toInt() != 0
+                is String -> value.equals("true", ignoreCase = true) || (value.toIntOrNull() ?: 0) != 0
+                else -> false
+            }
+
+        /**
+         * Null when the value is outside the Int range, where toInt would give a different number.
+         */
+        private fun toExactInt(value: Long): Int? =
+            value.toInt().takeIf { it.toLong() == value }
     }
 }
